Every service API connection asks the system for the complete list of networks before choosing one, even when the active network already qualifies and the list is never looked at. When the active network does not qualify, for instance because it is a VPN, it can also be examined a second time during the fallback scan. These lookups go to a system service and are repeated for each connection. Choosing a network should do only the lookups the decision needs, and a network already turned down should not be asked about again within the same choice. Selection rules, candidate order and errors stay as they are.

The choice of network happens each time a connection is opened, so its cost lands on every request. The argument `cm.allNetworks.asIterable()` looks lazy but is not: `asIterable` only wraps an array that `allNetworks` has already fetched. That fetch therefore takes place before `selectPhysicalNetwork` starts, whatever the answer turns out to be. On Android these `ConnectivityManager` getters are generally calls into another process, so an unneeded one is worth more attention than a bit of local work.

The selection itself is already in the right order. It tries `activeNetwork` first and returns it if `isUsablePhysical` accepts it, and only then touches `candidates`. In the ordinary case, then, the list is paid for and thrown away. The second waste is in the fallback: `candidates.firstOrNull(::isUsablePhysical)` makes no exception for the active network, which normally appears in the full list too. Having just failed the test, it is put through the same test again, presumably with another capabilities lookup.

Take an active Wi-Fi network W that qualifies and a list of W and a cellular network C. Today that is three lookups: the active network, the list, and the capabilities of W. With the list fetched on demand it is two, and the result is W both times. Now take an active VPN V and a list of V then W. Today that is five lookups: active, list, V, V again, W. Afterwards it is four, because V is passed over in the scan, and the result is W both times.

For the first problem I keep `candidates` as an `Iterable<Network>` and hand it one that calls `allNetworks` when its iterator is requested. The standard library's `Iterable { ... }` builder does exactly that. Changing the parameter to a function returning the networks would be more explicit, but `selectPhysicalNetwork` is public, and anything that passes a plain list, such as a unit test, would stop compiling. Checking the active network in the opener before calling the selector would split one decision over two places and leave part of it out of reach of a unit test.

I also decide against remembering the chosen network between connections. It would save more lookups, but networks come and go, and a stale choice could send a request to a network that is gone or no longer fits. The gain here comes purely from not asking questions whose answers are unused, so each connection still decides from fresh state.

For the second problem the scan simply skips any candidate equal to `activeNetwork`. `Network` defines equality by the network it stands for, so this works even though the list holds different instances. If there is no active network, the comparison is against null, nothing is skipped, and every candidate is tried in the order given. If the active network is the only candidate and it fails, the result is null, which the caller turns into the same `network_error`.

There is a small timing difference. The list is now read after the active network has been judged, so it is slightly more recent than before. In the other direction, if the active network starts to qualify between its first check and the scan, it is not picked up within that one selection, whereas a second look might catch it. The next connection judges it afresh, and I consider that acceptable. The comments have to say both things: that candidates are iterated only on fallback, and that the active network is not queried twice.

Tests should pin the lookups as well as the result. One case passes an iterable that fails when iterated, together with a qualifying active network, and expects that network back. Another uses a rejected active network that is also first in the candidates, counts the capability queries per network, and expects one for each and the second candidate as the answer. A null active network with two qualifying candidates should still give the first, and a rejected active network as the sole candidate should give null.

@@ -2,6 +2,10 @@
  * Builds the production ServiceApi by giving HttpsServiceApi a connection opener. The opener
  * rejects non-HTTPS URLs, picks a non-VPN network with internet access, and opens the URL on that
  * network with no proxy. Every failure along the way becomes ServiceException("network_error").
+ *
+ * The network is chosen anew for every connection, and each connectivity query is a call into a
+ * system service. The choice therefore makes only the queries it needs: the full network list is
+ * fetched only when the active network does not qualify.
  */
 package app.welberia.client.service.api
 
@@ -35,7 +39,7 @@
         ?: throw ServiceException("network_error")
     val network = selectPhysicalNetwork(
         activeNetwork = cm.activeNetwork,
-        candidates = cm.allNetworks.asIterable(),
+        candidates = cm.networksOnDemand(),
         capabilitiesFor = cm::getNetworkCapabilities,
     ) ?: throw ServiceException("network_error")
     // A connection that is not an HttpURLConnection is rejected instead of being cast.
@@ -44,9 +48,20 @@
 }
 
 /**
+ * All current networks, fetched from the system only when iteration starts. Nothing is queried
+ * if the result is never iterated; each new iteration fetches the list again.
+ */
+private fun ConnectivityManager.networksOnDemand(): Iterable<Network> =
+    Iterable { allNetworks.iterator() }
+
+/**
  * Picks the active network when it has internet access and is not a VPN; otherwise the first
  * candidate that qualifies. Returns null when no usable network exists. Pure over the queries
  * it is handed so it is unit-testable.
+ *
+ * Runs for every connection, so it keeps the queries few: [candidates] is iterated only when the
+ * active network does not qualify, and at most once, which lets callers pass a lazy iterable.
+ * The active network is not queried a second time when it is also among the candidates.
  */
 fun selectPhysicalNetwork(
     activeNetwork: Network?,
@@ -61,10 +76,14 @@
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
             !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
-    // If the active network is missing or is a VPN, the candidates are scanned in the order given.
-    // The first that qualifies is returned, or null if none does.
+    // Judged before the candidates are touched, so a usable active network costs no list lookup.
     activeNetwork?.let { active ->
         if (isUsablePhysical(active)) return active
     }
-    return candidates.firstOrNull(::isUsablePhysical)
+    // If the active network is missing or does not qualify, the candidates are scanned in the
+    // order given. The first that qualifies is returned, or null if none does. The active network
+    // has already been turned down above, so it is skipped without asking for its capabilities.
+    return candidates.firstOrNull { candidate ->
+        candidate != activeNetwork && isUsablePhysical(candidate)
+    }
 }
